The return types handed to a BBogCollection are used exactly as given. The array stays shared with the caller, so changing it later changes what an existing collection returns. Duplicate types, and types already covered by a broader type in the same set, are carried into every walk. A null or empty set is accepted and only fails later, or quietly, when the collection is walked or tabled. The return-type set should be settled once, when the collection is built: copied, reduced to the types that matter, and rejected with a clear message when it is unusable. Callers should also be able to read back the effective set.

A BBogCollection keeps four things: the root ord target, a depth, an array of return types and a stop flag. Every cursor() call builds a new BogCursor from them. toTable() derives its columns from ClassUtil.getCommonSuperType(returnTypes). The four-argument constructor stores the caller's array reference directly in this.returnTypes. The other constructors funnel into it, either with BComponent.TYPE or with a single supplied type wrapped in a one-element array.

Because the reference is stored, the collection does not own its configuration. BBqlExtent builds one with new BBogCollection(target, getDepth(), types, getStop()). If anything later writes into that types array, an existing collection starts returning different objects, and its table gets different columns. Nothing in the class guards against that, and nothing documents it.

The set itself is never examined. The array could be {BComponent.TYPE, BComponent.TYPE}. It could also hold BComponent.TYPE next to a subtype of it. Either way every entry goes to BogCursor. BogCursor most likely accepts an object when it matches any of the types, so the redundant entries add nothing except extra checks on every component in the walk. A null array, an empty array, or an array with a null entry is also stored silently. The failure, if there is one, comes much later: inside BogCursor, inside getCommonSuperType, or as an empty result that nobody can explain.

I want the constructor to settle the set once. It takes a private copy, drops duplicates and any type that another entry in the same array already covers, and throws IllegalArgumentException straight away for a null or empty array or a null entry. That keeps the error at the place where the bad argument is given. All constructors end in the four-argument one, so this single point covers every path. That includes the single-type constructor, where a null type becomes a one-element array holding null and is rejected with the index 0 in the message.

For "covered" I use Type.is, which Baja already provides on the Type class the file imports. An entry is dropped when it is another entry's type or a subtype of it. Two entries that are each is() of the other are the same type, and I keep only the first of them. I compare by index, so the later equal entry is the one that goes. The survivors stay in the order they were given. That matters little for matching, but it keeps the result predictable and easy to assert in a test.

This does not change what the collection returns, assuming BogCursor's any-of matching. Everything the dropped subtype would accept, its supertype accepts as well. toTable() is also safe. The most specific common supertype of a set does not change when a member that is a subtype of another member is removed. For {BComponent, some point type} the common supertype is BComponent before the reduction, and it is still BComponent after it.

I also considered handling the overlap lazily, by deduplicating inside cursor() each time. That would repeat the work on every walk and still leave the shared-array problem in place. Defaulting a null or empty set to BComponent.TYPE, as the shorter constructors do, was another option. But an explicitly empty set more plausibly means a mistake than "everything", and silently widening it would hide the mistake. So I reject it. Callers that want the default already have the constructors that supply BComponent.TYPE.

Since the collection now owns a normalized set, callers should be able to see it. A query layer deciding whether a further type filter is redundant is one example. I add a public getReturnTypes() that returns a clone. Handing out the internal array would reintroduce exactly the aliasing I am removing. The name is new, so nothing that exists today depends on its shape.

Some comments need to change so they do not become false. The class javadoc describes filtering "for specific return Type" and should say how the set is treated. The constructor javadoc says init() sets defaults that the assignments then overwrite. That is still true, but the comment should add that the return types are copied and reduced and that bad ones throw. I also document the field so the invariant is written where the data lives.

The normalizing helper needs java.util.ArrayList and java.util.List. I collect survivors with a generic list and convert it with toArray(new Type[kept.size()]). The result is always a fresh array, even when nothing is dropped, which is what gives the copy semantics.

Two examples. new BBogCollection(target, ALL, new Type[]{BComponent.TYPE, BComponent.TYPE}, false) today stores that two-element array as it is, and getCommonSuperType sees both entries. With the normalization it stores a new one-element array {BComponent.TYPE}, and getReturnTypes() returns a copy of that. new BBogCollection(target, 3, new Type[0], false) today constructs without complaint. It now throws IllegalArgumentException with "BBogCollection requires at least one return type". Arrays of distinct, unrelated types, which is what BBqlExtent normally passes, come through with the same entries in the same order. The stored array is simply no longer the caller's array.

Tests should pin down the following. Duplicates collapse to the first occurrence. A subtype listed before or after its supertype is dropped. Unrelated types are kept in their given order. Null arrays, empty arrays and null entries throw at construction. Mutating the array passed in, or the array returned by getReturnTypes(), leaves a built collection unchanged. toTable() still chooses the same common supertype for overlapping inputs.

@@ -8,6 +8,9 @@
 
 import com.tridium.bql.cursor.BogCursor;
 import com.tridium.util.ClassUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BIList;
@@ -26,6 +29,10 @@
  * A BBogCollection is a BIColleciton of the Components beneath a root Component. BBogCollection
  * allows filtering the Bog the specified Depth and for specific return Type. This allows the
  * generation of an easy to use row set for BQL queries.
+ * <p>
+ * The return types are copied when the collection is built. Duplicates and types already
+ * covered by a broader type in the same set are dropped, and an empty set or a null type is
+ * rejected with an IllegalArgumentException.
  *
  */
 public class BBogCollection
@@ -44,6 +51,10 @@
 
   private OrdTarget root;
   private int depth;
+  /**
+   * Private copy of the return types: never empty, no null entries, no duplicates and no
+   * type that another entry already covers.
+   */
   private Type[] returnTypes;
   private boolean stop;
 
@@ -74,6 +85,16 @@
     return new BFilteredCollection(this,f);
   }
 
+  /**
+   * Returns the types this collection returns, after duplicates and types covered by a broader
+   * type in the same set have been dropped. The array is a copy; changing it does not change
+   * this collection.
+   */
+  public Type[] getReturnTypes()
+  {
+    return returnTypes.clone();
+  }
+
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BBogCollection.class);
@@ -95,6 +116,9 @@
   }
   /**
    * Every constructor ends here; init() sets defaults that the assignments below then overwrite.
+   * The return types are copied and reduced to the types that matter.
+   *
+   * @throws IllegalArgumentException if returnTypes is null, empty or holds a null entry.
    */
   public BBogCollection(OrdTarget root, int depth, Type[] returnTypes, boolean stopSearch)
   {
@@ -102,7 +126,48 @@
 
     this.root        = root;
     this.depth       = depth;
-    this.returnTypes = returnTypes;
+    this.returnTypes = normalizeReturnTypes(returnTypes);
     this.stop        = stopSearch;
   }
+
+  /**
+   * Copies the given return types into a new array that holds each type at most once and
+   * drops any type that is already covered by a broader type in the same array. The types
+   * that remain keep the order in which they were given.
+   *
+   * @throws IllegalArgumentException if the array is null, empty or holds a null entry.
+   */
+  private static Type[] normalizeReturnTypes(Type[] types)
+  {
+    if (types == null || types.length == 0)
+    {
+      throw new IllegalArgumentException("BBogCollection requires at least one return type");
+    }
+
+    List<Type> kept = new ArrayList<Type>(types.length);
+    for (int i = 0; i < types.length; i++)
+    {
+      Type candidate = types[i];
+      if (candidate == null)
+      {
+        throw new IllegalArgumentException("BBogCollection return type " + i + " is null");
+      }
+
+      boolean covered = false;
+      for (int j = 0; j < types.length; j++)
+      {
+        if (j == i) continue;
+        Type other = types[j];
+        if (other == null || !candidate.is(other)) continue;
+        // candidate is other or a subtype of it; of two equal types only the first is kept
+        if (!other.is(candidate) || j < i)
+        {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) kept.add(candidate);
+    }
+    return kept.toArray(new Type[kept.size()]);
+  }
 }
